The playback tests leave gaps. On the old firmware screen the timeline is picked only once, so nothing shows that a second pick plays the event after it. On the new firmware screen nobody takes a snapshot or records a video by hand. Only the first slot of an hour row is ever tapped, and nothing checks going back to a day or opening a second recording after leaving the first. Cover these the way a person uses the screens: pick twice, snapshot and record on both screens, switch days and back, and play a later slot from two hour rows in turn.

Today the old firmware test picks the wheel once. It drags 9 steps, which is 90 minutes, and expects the event 3 h after the first one to play. The snapshot, the start of a recording, two seconds of recording, the stop, the two toasts and the check that the camera folder holds "jpg mp4" sit inline in that test. The new firmware test reaches NewPlayback_Acty, checks that an event list from the camera leaves the playback as it is, and then goes to recordPastTheLimit and listenThenHdThenFluent. So on that screen the snapshot button and a recording stopped by hand are never exercised.

On the new firmware list, the existing test taps relativeLayout1 of the only row of the day from three days ago. A wiring mistake would go unnoticed: every slot playing the hour's first recording, or only the first row answering a tap. Going back to yesterday after looking at another day is also unchecked. So is the step back from a playback to the list and the opening of another recording, with a stop and then a start going to the camera.

For the snapshot and the short video I move the inline block into one helper, snapshotThenShortVideo. The old firmware test and the new firmware test both call it. The helper keeps every check the block had: both toasts and the "jpg mp4" folder content. It also checks what recordPastTheLimit already checks after its automatic stop: the video button reads "Record" again and the camera's mRecordOut is null. A recording stopped by hand is then held to the same standard as one stopped by the limit. The old test loses no check and gains two.

In the new firmware test I call the helper before recordPastTheLimit(play), not after. The folder starts empty for each test because the uid is made from System.nanoTime. So "jpg mp4" after the helper is exact only while the limit recording has not yet added its own mp4. This is the same order the old test already uses.

For the repeated pick I add a separate old firmware test rather than extending the first one. The first test already reads as one person's session, and a second pick is a case of its own. The events come one minute long every 3 h over the last 24 h. The first drag of 9 steps lands at first + 90 min and plays first + 3 h, as before. For the second drag I choose 15 steps, which is 150 minutes, so that the expected event does not depend on where the wheel rests after the first pick. If the wheel stays at the pick, the second pick is first + 240 min. If it snaps to the event it plays, it is first + 330 min. If it follows that playback for some seconds, it is a little past first + 330 min. Every one of these lies after the end of the event at first + 3 h and before first + 6 h. So the test asserts playbackStart() == first + 6 * HOUR with a start counted by the probe after the second drag. A drag of 18 steps would have been wrong: from a snapped wheel it lands exactly on first + 6 h, but a wheel that had drifted could land past that event's one-minute end and play first + 9 h.

That event still lies inside the listed day. first is the earliest event later than now minus 24 h, and events are 3 h apart, so first is before now − 21 h and first + 6 h is before now − 15 h. The second pick goes through inRealTime like the first. As that helper's comment says, Playback counts on the camera answering its stop before the next start 500 ms on, and only a real-time main looper gives the camera threads that time.

For the new firmware slots I add a test with four recordings, each one stubbed once, in no particular order: yesterday 10:05, 10:25 and 14:40, and three days ago 8:15. The stubbed event_type is 0 for all, because types are not this test's concern. The list for yesterday should read "14:00 [14:40] | 10:00 [10:05, 10:25]". That is the existing format with the 10:45 and 8:20 entries of the other test left out, so the 10:00 row shows exactly two slots. Then I switch to the other day and expect "8:00 [8:15]", as the existing test shows for that day. Then I switch back. The day label must again be yesterday's, formatted with the same "EEEE, d MMMM yyyy" pattern, and the rows must again read as they first did.

Next I tap the second slot of the 10:00 row. With the present helpers that tap would mean another inline getIdentifier("relativeLayout" + s, ...) call. The hours helper already builds those ids by hand for both the slot and its text. So I give the file one small slot(row, s) helper and an id(view, name) helper behind it, and hours uses them too. hours keeps its output exactly: the same rows, the same 1 to 20 loop and the same visibility test. The only difference is that the resources and package name now come from the row view instead of the screen. Both belong to the same activity.

The tap on slot 2 of row 1 must open NewPlayback_Acty with a startTime extra of y1025 / 1000, not y1005 / 1000. The playback asked of the camera, read through mEvtTime2, must be y1025, the probe must count a start, and the monitor must show the playback colour. Then Host.back() must leave New_Playback as the current screen. A tap on slot 1 of row 0 must open a new NewPlayback_Acty with startTime y1440 / 1000 and a playback of y1440. The probe must count a start beyond the one before. That last wait runs through inRealTime. The first playback has just been left, and its stop and the new start both go to the camera in real time.

Lambdas need effectively final locals. So the two playback screens are held in separate finals, and the start counts are copied into finals before each tap. The older test does the same with its started. In the repeated-pick test I name the two counts once and twice, so the second is not a reassignment.

One edge needs watching: the list rows must be laid out when hours or slot reads them after a day switch. The click helper settles 300 ms after each tap. The existing test already relies on that settle for its own day switch, so the same timing should hold here.

I call nothing new from outside the file. The slot and id helpers use only View.getResources, View.getContext, Resources.getIdentifier and Context.getPackageName, the last two of which hours already uses through the activity. NewPlayback_Acty very probably has R.id.button_snapshot like Playback does. It shares button_video, button_listen, button_hd and playback_monitor with Playback in this file, but that still has to be checked. No names other files rely on change: everything touched is private to the test or a new test method.

@@ -83,13 +83,7 @@
 		drag(pb.findViewById(R.id.swv_playback_time), 9);
 		assertTrue(inRealTime(10000, () -> playbackStart() == first + 3 * HOUR && probe.started > started && showsPlayback(pb)));
 
-		click(pb, R.id.button_snapshot);
-		click(pb, R.id.button_video);
-		assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
-		Host.settle(2000);
-		click(pb, R.id.button_video);
-		assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.until(5000, () -> savedFiles().equals("jpg mp4")));
+		snapshotThenShortVideo(pb);
 		recordPastTheLimit(pb);
 
 		listenThenHdThenFluent(pb);
@@ -107,6 +101,27 @@
 		assertTrue(Host.current() instanceof CamList);
 		Host.settle(3000);
 		assertEquals(started, probe.started);
+	}
+
+	@Test
+	public void picksInARowEachPlayTheEventAfterThem() throws Exception {
+		loggedInWithCamera("0.37");
+		tapAlbum();
+		final Playback pb = waitFor(Playback.class);
+		assertTrue(Host.until(10000, () -> playbackStart() > 0 && probe.started > 0 && showsPlayback(pb)));
+		final long first = playbackStart();
+		final View wheel = pb.findViewById(R.id.swv_playback_time);
+
+		// 1.5 h on plays the event 3 h on, as in the first pick of a session.
+		final int once = probe.started;
+		drag(wheel, 9);
+		assertTrue(inRealTime(10000, () -> playbackStart() == first + 3 * HOUR && probe.started > once && showsPlayback(pb)));
+
+		// 2.5 h further lies between the events 3 h and 6 h on, whether the wheel stayed at the pick or
+		// moved to the event it plays: the one 6 h on plays, still within the 24 h listed.
+		final int twice = probe.started;
+		drag(wheel, 15);
+		assertTrue(inRealTime(10000, () -> playbackStart() == first + 6 * HOUR && probe.started > twice && showsPlayback(pb)));
 	}
 
 	@Test
@@ -185,8 +200,45 @@
 				eventList(d0815, d0815 + 60000));
 		Host.settle(300);
 		assertTrue(showsPlayback(play));
+		snapshotThenShortVideo(play);
 		recordPastTheLimit(play);
 		listenThenHdThenFluent(play);
+	}
+
+	@Test
+	public void newFirmwarePlaysTheSlotTappedInAnyHourRowAndDay() throws Exception {
+		long y1005 = at(-1, 10, 5), y1025 = at(-1, 10, 25), y1440 = at(-1, 14, 40), d0815 = at(-3, 8, 15);
+		loggedInWithCamera("0.38");
+		for (long t : new long[] {y1025, d0815, y1440, y1005}) {
+			CloudServer.stub("recording", CloudServer.body("p2p_uid", uid, "start_time", t / 1000, "event_type", 0));
+		}
+		tapAlbum();
+		final New_Playback np = waitFor(New_Playback.class);
+		final LinearLayout days = np.findViewById(R.id.npb_ll_days);
+		assertTrue(Host.until(10000, () -> days.getChildCount() == 2));
+		assertEquals("14:00 [14:40] | 10:00 [10:05, 10:25]", hours(np));
+		// Another day and back again: yesterday's rows return as they were.
+		click(days.getChildAt(1));
+		assertEquals("8:00 [8:15]", hours(np));
+		click(days.getChildAt(0));
+		assertEquals(new SimpleDateFormat("EEEE, d MMMM yyyy").format(new Date(y1005)),
+				((TextView) np.findViewById(R.id.npb_tv_day)).getText().toString());
+		assertEquals("14:00 [14:40] | 10:00 [10:05, 10:25]", hours(np));
+
+		// The second slot of the 10:00 row plays 10:25, not the hour's first recording.
+		click(slot(((ListView) np.findViewById(R.id.npb_lv_records)).getChildAt(1), 2));
+		final NewPlayback_Acty first = waitFor(NewPlayback_Acty.class);
+		assertEquals(y1025 / 1000, first.getIntent().getLongExtra("startTime", 0));
+		assertTrue(Host.until(10000, () -> playbackStart() == y1025 && probe.started > 0 && showsPlayback(first)));
+
+		// Back on the list, the 14:00 row's slot plays 14:40; the stop of the first playback goes before it, in real time.
+		Host.back();
+		assertTrue(Host.current() instanceof New_Playback);
+		final int started = probe.started;
+		click(slot(((ListView) np.findViewById(R.id.npb_lv_records)).getChildAt(0), 1));
+		final NewPlayback_Acty second = waitFor(NewPlayback_Acty.class);
+		assertEquals(y1440 / 1000, second.getIntent().getLongExtra("startTime", 0));
+		assertTrue(inRealTime(10000, () -> playbackStart() == y1440 && probe.started > started && showsPlayback(second)));
 	}
 
 	/** Listen and HD answer a tap (each has its listener); the camera then streams the fluent (320 wide) pictures. */
@@ -203,6 +255,22 @@
 		assertTrue(inRealTime(5000, () -> probe.playbackWidth == 320));
 	}
 
+	/**
+	 * A snapshot, then a video of about 2 s stopped by hand: both land, non-empty, in the camera's
+	 * folder (left empty until then), and the camera records nothing more.
+	 */
+	private void snapshotThenShortVideo(Activity screen) {
+		click(screen, R.id.button_snapshot);
+		click(screen, R.id.button_video);
+		assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+		Host.settle(2000);
+		click(screen, R.id.button_video);
+		assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.until(5000, () -> savedFiles().equals("jpg mp4")));
+		assertEquals("Record", ((Button) screen.findViewById(R.id.button_video)).getText().toString());
+		assertNull(recordingOf(CamList.mCameraList.get(0)));
+	}
+
 	/** A recording left running past the longest one allowed stops as the stop button stops it. */
 	private static void recordPastTheLimit(Activity screen) throws Exception {
 		click(screen, R.id.button_video);
@@ -288,15 +356,25 @@
 			View row = list.getChildAt(i);
 			sb.append(i > 0 ? " | " : "").append(((TextView) row.findViewById(R.id.image_menu)).getText()).append(" [");
 			for (int s = 1, n = 0; s <= 20; s++) {
-				View slot = row.findViewById(screen.getResources().getIdentifier("relativeLayout" + s, "id", screen.getPackageName()));
+				View slot = slot(row, s);
 				if (slot.getVisibility() == View.VISIBLE) {
-					TextView text = slot.findViewById(screen.getResources().getIdentifier("text" + s, "id", screen.getPackageName()));
+					TextView text = slot.findViewById(id(row, "text" + s));
 					sb.append(n++ > 0 ? ", " : "").append(text.getText());
 				}
 			}
 			sb.append("]");
 		}
 		return sb.toString();
+	}
+
+	/** Slot s (1 to 20) of an hour row, the one hours(...) reads as the s-th time. */
+	private static View slot(View row, int s) {
+		return row.findViewById(id(row, "relativeLayout" + s));
+	}
+
+	/** The id of that name in the app the view belongs to. */
+	private static int id(View v, String name) {
+		return v.getResources().getIdentifier(name, "id", v.getContext().getPackageName());
 	}
 
 	/** Extensions of the non-empty files saved under this camera's folder, sorted. */
